The amounts shown in the signature dialog do not follow the dialog's own look. The amount cards and the currency rows inside them are styled by the screen underneath, not by the dialog's theme. The currency rows also ignore the size and margins declared on the root of their own layout, so spacing set there has no effect. Cards and rows should take the dialog's theme, and each currency row should be laid out as its layout file says. Titles, currency labels, amounts and their order must stay as they are.

Two separate mistakes in how the amounts list builds its views lead to the same visible result: content that does not look as it was designed. The first is the context the views are inflated with. The second is the missing parent when a currency row is inflated. Both sit in AmountAdapter, and both concern which surroundings a view is told it belongs to, so I treat them as one problem and solve them together.

Take the context first. onCreateViewHolder gets its inflater from LayoutInflater.from(getActivity()), and onBindViewHolder does the same for every currency. The activity's context carries the activity's theme. A dialog has a context of its own that wraps the activity's and lays the dialog theme, here SimpleDialogTheme, on top. Any theme attribute or default widget style used in a card or a row is therefore resolved against the screen behind the dialog instead of the dialog itself.

The list does not have that problem. A DialogFragment that shows as a dialog is handed an inflater tied to the dialog's context, and amountsList comes out of the view built with it. So the list and its contents can disagree: the frame follows one theme while the cards inside follow another. When both themes resolve the relevant attributes alike, nobody sees a difference, which is probably why this can go unnoticed until one of the themes changes.

The second mistake is the null passed as the parent when layout_currency_card_signature_dialog_amount is inflated. The attributes starting with layout_ on a root element are not properties of the view; they are instructions to whatever contains it. Without a parent, the inflater has nobody to interpret them and leaves the view with no layout params at all. Attributes on the views deeper inside the row are unaffected, which makes the fault easy to overlook when reading the layout file.

When that row then reaches currenciesLayout through addView, the LinearLayout finds no params and supplies its defaults. For a vertical layout these are full width and wrapped height with no margins; for a horizontal one, both dimensions are wrapped. Whatever the row's root declares is silently lost. The card itself does not suffer from this, because onCreateViewHolder already passes parent with false as the last argument.

An example makes it concrete. Suppose an amount titled Transfers holds EUR with 1,250.00 and USD with 300.00, and suppose the row's root declares a height of 40dp and a top margin of 8dp inside a vertical currenciesLayout. Under the present lines both rows are added with wrapped height and a top margin of 0. Under the new lines both get 40dp and 8dp. In both cases there are two rows, EUR first, with the same label and amount texts.

A second example covers the theme. Suppose a card's text colour refers to a theme attribute that is white in the activity's theme and dark grey in the dialog's. Today the inflated card resolves it to white, because getActivity() supplies the theme, and on a light dialog background the title would be hard to read. With the dialog's context the same attribute resolves to dark grey. A colour written directly into the layout gives the same result both ways.

For the source of the right context I take amountsList.getContext(). The list already lives in the dialog, so its context is the one its children should share, and onActivityCreated uses the list at exactly the point where the adapter is set. Asking getDialog() for its context would also work while a dialog exists, but it ties the adapter's setup to the fragment being shown as a dialog, and the list knows the answer without that assumption.

I could also call LayoutInflater.from(parent.getContext()) in onCreateViewHolder and something similar for the rows. That is correct, but it leaves two places choosing a context independently, which is how both came to reach for the activity in the first place. Giving AmountAdapter a single inflater through its constructor means cards and rows cannot drift apart, and nothing in the adapter needs getActivity() any more. The adapter is created only in onActivityCreated, as far as the fragment's own use goes.

The layout manager receives the same context. I do not expect a visible effect from that alone, since a LinearLayoutManager built with just a context does not style anything. I include it because leaving one getActivity() call next to the corrected ones would suggest a distinction that does not exist, and a later reader might copy the wrong one.

For the row, I pass currenciesLayout as the parent and false for attaching. With true, inflate would add the row itself and return the parent instead of the row, and the following addView would then fail because the parent cannot be added to itself. Keeping false lets the loop in onBindViewHolder go on adding rows explicitly. Building a row moves into its own method, createCurrencyRow, where the reason for passing the parent can be stated beside the call.

Recycling still works as before. removeAllViews runs ahead of the loop on every binding, so a holder that first shows two currencies and then one ends up with one row. An amount with an empty currency list produces a card with a title and no rows. The signature_amount_labels string is still resolved through the fragment's getString, and the amount is still set exactly as given, so no text depends on which context inflates the view.

What does change is appearance, and that needs a look on a device. Once the row's declared attributes count, a root that declares a wrapped width would shrink where a vertical parent stretches it today, and margins that never showed will appear. I still have to check that layout_currency_card_signature_dialog_amount declares what the design intends. SignaturesFragment creates the dialog through newInstance and shows it with the host's fragment manager; neither call needs to be any different, and no argument takes on a new meaning.

A test should show the dialog with two amounts, one holding two currencies and one holding a single currency, and compare a bound row's layout params with those declared on its root, margins included. It should also check that a card and a row resolve a theme attribute to the dialog's value when the activity's theme defines another. Rebinding one holder from the first amount to the second should leave exactly one row, and the texts should match the data in the given order.

@@ -3,11 +3,14 @@
  * title plus one line per currency with its amount. newInstance puts the data in the arguments as
  * a parcelable, and onCreate reads it back with the amount list. onActivityCreated fills the views
  * and does nothing when the data is missing. AmountAdapter reads the amount list taken in
- * onCreate.
+ * onCreate. The amount cards and their currency rows are built with the dialog's own context, so
+ * they follow the dialog theme and not the theme of the activity behind it. Each currency row
+ * keeps the size and margins set on the root of its layout file.
  */
 package unnamed;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,7 +86,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (dialogData != null) {
-            amountsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The list was inflated for the dialog, so its context carries the dialog theme. The
+            // activity's context does not, so nothing inside the list is built from it.
+            Context dialogContext = amountsList.getContext();
+            amountsList.setLayoutManager(new LinearLayoutManager(dialogContext));
 
             final int selectedItems = dialogData.getSelectedItems();
             StringBuilder itemsText =  new StringBuilder();
@@ -104,7 +110,7 @@
                 }
             });
 
-            amountsList.setAdapter(new AmountAdapter());
+            amountsList.setAdapter(new AmountAdapter(LayoutInflater.from(dialogContext)));
         }
     }
 
@@ -122,10 +128,20 @@
 
     class AmountAdapter extends RecyclerView.Adapter<AmountViewHolder> {
 
+        // Used for the cards and for the currency rows inside them, so both get the same theme.
+        private final LayoutInflater dialogInflater;
+
+        /**
+         * The inflater must come from a context that carries the dialog theme, such as the one of
+         * the list this adapter is set on.
+         */
+        public AmountAdapter(LayoutInflater dialogInflater) {
+            this.dialogInflater = dialogInflater;
+        }
+
         @Override
         public AmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View view = inflater.inflate(R.layout.card_signature_dialog_amount, parent, false);
+            View view = dialogInflater.inflate(R.layout.card_signature_dialog_amount, parent, false);
             return new AmountViewHolder(view);
         }
 
@@ -141,21 +157,31 @@
             // without this a reused row would pile up lines from several amounts.
             holder.currenciesLayout.removeAllViews();
             for (SignatureDialogCurrencyData currencyData : currencies) {
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                // One view per currency, inflated without a parent and then added to the holder's
-                // layout.
-                View v = layoutInflater.inflate(R.layout.layout_currency_card_signature_dialog_amount, null);
+                // One row per currency, in the order of the list.
+                View currencyRow = createCurrencyRow(holder.currenciesLayout, currencyData);
+                holder.currenciesLayout.addView(currencyRow);
+            }
+        }
 
-                CustomTextView currencyText = (CustomTextView) v.findViewById(R.id.currency_title_view);
-                CustomTextView amountText = (CustomTextView) v.findViewById(R.id.amount_text_view);
+        /**
+         * Builds the filled row for one currency. The row is not added to currenciesLayout here;
+         * the caller does that.
+         */
+        private View createCurrencyRow(LinearLayout currenciesLayout, SignatureDialogCurrencyData currencyData) {
+            // The parent is needed to read the layout_ attributes on the root of the row. Without
+            // it they are dropped and the row gets the default size and no margins.
+            View row = dialogInflater.inflate(
+                    R.layout.layout_currency_card_signature_dialog_amount, currenciesLayout, false);
 
-                // The currency is filled into the signature_amount_labels format string; the
-                // amount text is shown as given.
-                currencyText.setText(getString(R.string.signature_amount_labels, currencyData.getCurrency()));
-                amountText.setText(currencyData.getAmount());
+            CustomTextView currencyText = (CustomTextView) row.findViewById(R.id.currency_title_view);
+            CustomTextView amountText = (CustomTextView) row.findViewById(R.id.amount_text_view);
 
-                holder.currenciesLayout.addView(v);
-            }
+            // The currency is filled into the signature_amount_labels format string; the amount
+            // text is shown as given.
+            currencyText.setText(getString(R.string.signature_amount_labels, currencyData.getCurrency()));
+            amountText.setText(currencyData.getAmount());
+
+            return row;
         }
 
         @Override
